Once a buffer task has been scheduled, the controller never gives it up except to replace it. Pausing or disabling prefetch, switching to a network whose threshold is zero, clearing the video, or the player losing its current item (the mode going back to -1) all leave the old task in place, and it still buffers near the end of the video. Callers also cannot change the pause, enable or video state and have it take effect at once. The scheduled task should always match the controller's current state, including when prefetching is switched off.

Today `schedule` evaluates one long condition: a connected network or `isBufferEnabled`, a positive threshold, no `prefetchBlocked` flag, not `paused`, a non-null non-live `video`, a current index other than -1, and `enabled`. When all of these hold, it builds a candidate `BufferNextVideoTask` and swaps it in if it differs from `bufferTask`. When any of them fails, the method falls through and does nothing at all. The only paths that stop a task are `cancelBufferTask` called by hand and the replacement branch inside `schedule`.

That asymmetry is the cause. Scheduling reacts to state, but un-scheduling does not. The field comment on `paused` says as much: setting it does not cancel a task that already exists. `onModeChanged` adds a second version of the same gap. Its comment says changes back to -1 neither schedule nor cancel, so a player that drops its current item keeps a timeout registered against a video it is no longer playing.

Here is a concrete case. Take a 300-second video on wifi with a 30000 ms threshold. Today `schedule` registers a `BufferTimeoutTask` with 300000 as its end, spanning the last 30 seconds. If the user then pauses prefetching, `paused = true` changes nothing, and buffering still starts around the 270-second mark. If the mode goes from 1 to -1, the condition `oldMode == -1 && newMode != -1` is false, and again nothing happens. Under the new code, `setPaused(true)` runs `schedule`, finds the condition false, and calls `cancelBufferTask`, which stops the task and nulls the field. The mode change from 1 to -1 reaches a new branch that cancels directly.

The central decision is to make `schedule` a reconciler rather than a one-way starter. It gains an else branch that cancels the current task whenever the condition fails. With that in place, every new entry point becomes trivial. `setPaused`, `setEnabled` and `setVideo` each store their value and call `schedule`, and `schedule` decides whether to keep, replace, start or stop. An alternative would be for each setter to branch on its own: cancel on pause, schedule on resume. That would duplicate the eligibility reasoning in several places, and it would miss combinations. For example, resuming while the network threshold is zero should still leave nothing running, and a single reconciling path handles that for free.

I keep the public fields `paused`, `enabled` and `video` as they are. Other code probably writes them directly, and removing or hiding them would break those writers. Their comments now say that a direct write takes effect only at the next `schedule`, and point to the setters for an immediate change. I make `video` volatile, to match the other two fields, because the setters invite calls from threads other than the one running the listeners.

That concurrency is also why `schedule` reads `video` once into a local `current`. That local is used both for the checks and as the video passed to the task constructor. Before, the field was read three times: the null check, `isLive`, and the constructor argument. A `setVideo(null)` from another thread between those reads could have produced a task for a null video, or one that passed the live check for a different video. With a single read, the task is built for exactly the video that was checked. I am not making `schedule` synchronized. `BufferNextVideoTask.stop` and the registry calls live elsewhere, and I would rather not hold a lock across them without checking what they call back into. That question still has to be looked at separately.

To keep `schedule` readable once it has both branches, I move the long condition into a private `isPrefetchAllowed(current, wifiConnected, bufferThresholdMillis)`. I also move the start logic into a private `startBufferTask(task)`. The condition keeps the same clauses in the same order, with `current` in place of `video`, so its short-circuit behaviour is unchanged. In particular, the flags provider is still consulted right after the threshold check, and the player provider just before `enabled`. The start logic keeps its semantics. An inactive task does nothing. A video whose length in milliseconds is at most `thresholdMillis` calls `requestBuffer` at once. Anything longer gets a `BufferTimeoutTask` built from the same length, and is registered only if the chat controller yields a time range with a registry. I compute the length once instead of twice, which gives the same value. Flattening the nested if/else into early returns is the only structural difference.

The replacement path is untouched. `cancelBufferTask`, then start, then `bufferTask = task`, all guarded by `!task.equals(bufferTask)`. The comments about `equals` comparing `bufferId`, `active` and video still hold, as does the comment about recording a task even when nothing was registered. So `setVideo` with the same video and config is a no-op on the running task. `setVideo` with a different video produces an unequal candidate, which stops the old task and starts the new one. `setVideo(null)` fails the check and cancels.

For `onModeChanged`, I add a symmetric branch: `oldMode != -1 && newMode == -1` cancels. I deliberately do not route this through `schedule`. The mode change is a direct statement that playback has left, whereas the current-index check inside `schedule` depends on the player having already updated its index when the listener fires. That ordering probably holds, but a direct cancel does not depend on it. Changes between two non-negative modes still neither schedule nor cancel, and the comment says so.

One consequence needs stating plainly. Anything that calls `schedule` now also cancels when conditions fail. The listeners created in the field initializers probably call `schedule` on player and watch-next events. If one of those events arrives while the current index is briefly -1, the task is now stopped. The next successful `schedule` then builds a fresh task, which for a short video means another `requestBuffer`. I accept this. A task that outlives the conditions it was created under is the bug being fixed, and a transient re-request is cheaper than buffering something the user switched off. The class header and the `schedule` javadoc describe the cancelling behaviour so it is not a surprise.

A second example covers the network. Suppose wifi drops and the cellular threshold is 0. Today `bufferThresholdMillis > 0` fails, and the wifi-era task keeps its registration. With the change, the else branch stops it. If the cellular threshold is positive and `isBufferEnabled` is true, the candidate carries the new threshold and a `waitForEligibility` of false. Whether it replaces the old task then depends on `equals`, exactly as before.

The setters themselves do not skip work when the value is unchanged. Calling `setPaused(false)` when nothing is scheduled is a useful way to ask for a task, and `schedule` already avoids churn through the equality check.

Tests should pin down several things. Pausing, disabling, and setting a null or live video each stop a registered task, meaning `stop` is invoked and a later `schedule` starts fresh. Resuming with conditions satisfied starts a task. `setVideo` with an equal video leaves the running task alone. A mode change from a non-negative mode to -1 cancels, while changes between non-negative modes do neither. A network switch to a zero threshold cancels. The short-video and long-video start paths keep their behaviour: a 20-second video with a 30000 ms threshold requests immediately, and a 300-second one registers a timeout only when a registry exists.

@@ -2,9 +2,11 @@
  * Decides whether to buffer the next video and holds at most one BufferNextVideoTask at a time.
  * schedule checks the network, settings, flags, the pause and enable state and the player's
  * current index, then builds a candidate task. It replaces the current task only when the two
- * differ, and stops the old one first. A new task either requests a buffer at once, for short
- * videos, or registers a BufferTimeoutTask so that buffering starts near the end of the current
- * video. onModeChanged calls schedule when the mode leaves -1.
+ * differ, and stops the old one first. When the checks fail, it stops the current task instead.
+ * A new task either requests a buffer at once, for short videos, or registers a BufferTimeoutTask
+ * so that buffering starts near the end of the current video. onModeChanged calls schedule when
+ * the mode leaves -1 and cancels the task when the mode returns to -1. setPaused, setEnabled and
+ * setVideo store their value and bring the task in line at once.
  */
 package unnamed;
 
@@ -28,16 +30,22 @@
   private final InstanceProvider playerProvider;
 
   /**
-   * Read by schedule; setting it does not cancel a task that already exists.
+   * Read by schedule. Writing the field directly takes effect only at the next schedule call; use
+   * setPaused for a change that stops or starts the task at once.
    */
   public volatile boolean paused;
 
+  /**
+   * Read by schedule. Writing the field directly takes effect only at the next schedule call; use
+   * setEnabled for a change that stops or starts the task at once.
+   */
   public volatile boolean enabled = true;
 
   /**
-   * Must be set before schedule is called, because schedule does nothing while it is null.
-   */
-  public Video video;
+   * Must be set before schedule can start a task; while it is null, schedule starts nothing and
+   * stops any task it holds. Use setVideo to replace it and reschedule in one step.
+   */
+  public volatile Video video;
 
   private volatile BufferNextVideoTask bufferTask;
 
@@ -64,22 +72,20 @@
   public final PrefetchWatchNextListener watchNextListener =
       new PrefetchWatchNextListener(this);
 
-  /** Schedules a BufferNextVideoTask for the current video when prefetching is allowed. */
+  /**
+   * Schedules a BufferNextVideoTask for the current video when prefetching is allowed, and stops
+   * the current task when it is not.
+   */
   public final void schedule() {
     boolean wifiConnected = networkState.isConnected();
     // A connected network uses the wifi threshold and otherwise the cellular one is used. A
     // threshold of zero or less blocks scheduling.
     int bufferThresholdMillis =
         wifiConnected ? settings.wifiBufferMillis() : settings.cellularBufferMillis();
-    // A current index of -1 means the player has no current item, so nothing is scheduled.
-    if ((wifiConnected || settings.isBufferEnabled())
-        && bufferThresholdMillis > 0
-        && !((PlayerFlags) playerFlagsProvider.get()).prefetchBlocked
-        && !paused
-        && video != null
-        && !video.isLive()
-        && ((Player) playerProvider.get()).getCurrentIndex() != -1
-        && enabled) {
+    // The video is read once so that the checks and the task refer to the same one even if
+    // setVideo runs on another thread in between.
+    Video current = video;
+    if (isPrefetchAllowed(current, wifiConnected, bufferThresholdMillis)) {
       // Schedule the task with updated parameters
       BufferNextVideoTask task =
           new BufferNextVideoTask(
@@ -90,7 +96,7 @@
               dependencies.requestHandler,
               (AutoplayPreferenceMonitor) dependencies.prefs.get(),
               (PrefetchEligibility) dependencies.eligibility.get(),
-              video,
+              current,
               settings.getDurationConfig().bufferId,
               bufferThresholdMillis,
               settings.getDurationConfig().maxRetries,
@@ -102,34 +108,63 @@
       // schedule again with the same video and config leaves the running task alone.
       if (!task.equals(bufferTask)) {
         cancelBufferTask();
-        if (task.active) {
-          // Videos shorter than the threshold are buffered right away
-          if (TimeUnit.SECONDS.toMillis(task.video.getLengthSeconds()) <= task.thresholdMillis) {
-            // For example, with a 30000 ms threshold a 20-second video gives 20000 <= 30000, so it
-            // buffers now.
-            task.requestBuffer();
-          } else {
-            // The timeout task spans the last thresholdMillis of the video. If the chat controller
-            // has no time range or registry, nothing is registered and this task never buffers on
-            // its own.
-            long toMillis = TimeUnit.SECONDS.toMillis(task.video.getLengthSeconds());
-            task.timeoutTask = new BufferTimeoutTask(task, toMillis);
-            task.timeRange = task.chatController.getTimeRange();
-            TimeRangeRegistry registry;
-            if (task.timeRange != null) {
-              registry = task.timeRange.getRegistry();
-            } else {
-              registry = null;
-            }
-            if (registry != null) {
-              registry.register(task.timeoutTask);
-            }
-          }
-        }
+        startBufferTask(task);
         // Recorded even when nothing was registered, so a later schedule call for the same video
         // is still suppressed.
         bufferTask = task;
       }
+    } else {
+      // Conditions that no longer allow prefetching also stop a task scheduled under earlier
+      // ones, so it does not go on to buffer the next video.
+      cancelBufferTask();
+    }
+  }
+
+  /**
+   * Returns whether a task may be scheduled for the given video with the given connection state
+   * and threshold.
+   */
+  private boolean isPrefetchAllowed(
+      Video current, boolean wifiConnected, int bufferThresholdMillis) {
+    // A current index of -1 means the player has no current item, so nothing is scheduled.
+    return (wifiConnected || settings.isBufferEnabled())
+        && bufferThresholdMillis > 0
+        && !((PlayerFlags) playerFlagsProvider.get()).prefetchBlocked
+        && !paused
+        && current != null
+        && !current.isLive()
+        && ((Player) playerProvider.get()).getCurrentIndex() != -1
+        && enabled;
+  }
+
+  /**
+   * Starts an active task: short videos request a buffer at once, longer ones register a
+   * BufferTimeoutTask. Inactive tasks are left as they are.
+   */
+  private void startBufferTask(BufferNextVideoTask task) {
+    if (!task.active) {
+      return;
+    }
+    long lengthMillis = TimeUnit.SECONDS.toMillis(task.video.getLengthSeconds());
+    // Videos shorter than the threshold are buffered right away
+    if (lengthMillis <= task.thresholdMillis) {
+      // For example, with a 30000 ms threshold a 20-second video gives 20000 <= 30000, so it
+      // buffers now.
+      task.requestBuffer();
+      return;
+    }
+    // The timeout task spans the last thresholdMillis of the video. If the chat controller has no
+    // time range or registry, nothing is registered and this task never buffers on its own.
+    task.timeoutTask = new BufferTimeoutTask(task, lengthMillis);
+    task.timeRange = task.chatController.getTimeRange();
+    TimeRangeRegistry registry;
+    if (task.timeRange != null) {
+      registry = task.timeRange.getRegistry();
+    } else {
+      registry = null;
+    }
+    if (registry != null) {
+      registry.register(task.timeoutTask);
     }
   }
 
@@ -150,12 +185,41 @@
     }
   }
 
+  /**
+   * Sets the pause state and applies it at once: pausing stops the current task, and resuming
+   * schedules one if prefetching is otherwise allowed.
+   */
+  public final void setPaused(boolean paused) {
+    this.paused = paused;
+    schedule();
+  }
+
+  /**
+   * Sets the enable state and applies it at once: disabling stops the current task, and enabling
+   * schedules one if prefetching is otherwise allowed.
+   */
+  public final void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    schedule();
+  }
+
+  /**
+   * Replaces the current video and reschedules. A different video replaces the task, an equal one
+   * leaves it running, and null or a live video stops it.
+   */
+  public final void setVideo(Video video) {
+    this.video = video;
+    schedule();
+  }
+
   @Override
   public final void onModeChanged(int oldMode, int newMode) {
-    // Only a change out of -1 schedules. Changes between other modes, or back to -1, neither
-    // schedule nor cancel.
+    // A change out of -1 schedules, and a change back to -1 stops the current task. Changes
+    // between other modes neither schedule nor cancel.
     if (oldMode == -1 && newMode != -1) {
       schedule();
+    } else if (oldMode != -1 && newMode == -1) {
+      cancelBufferTask();
     }
   }
 }
